When a check in the batched-deletion tests fails, the report shows only a bare list of collection ids or times, or just a row count. That does not say which device or profile a surviving or missing value belongs to. The profile-history case can end with two rows whose collection is 72, and the reader cannot tell whether the wrong resource kept its row. Failures should name the rule that was broken and list every remaining row with its resource. A failed lookup of the seeded AssetScan command should also be reported plainly, not surface later as a confusing failure.

Both tests seed history rows for a few resource ids, run a cleanup routine of DeletionFrameworkByBatching and then compare what `values` returns. `values` collects one column from the rows whose RESOURCE_ID is 501, 502, 601 or 602, and that column is all the assertions see. In the profile test it is COLLECTION_ID. In the asset-scan test it is ADDED_TIME, and the first check reduces even that to a size. The assertions carry no message, so a failure shows only the expected and actual lists or numbers.

That is not enough to diagnose these tests, because the interesting values repeat across devices. In the profile test, resource 501 and resource 502 both have a row with collection 72. Suppose the routine stopped after its first batch of one. The comparison of List.of(72L) with the survivors would then print [72] against something like [72, 72]. From that output alone nobody can tell whether 502's stray row or 501's recent row survived. The asset-scan test has the same weakness. A leftover list of [1, 1] after sorting could mean that 601 kept its oldest entry instead of its latest one, but the numbers alone do not show it. When the first run deletes too few or too many rows, "expected 3 but was 4" gives no hint which device was left untouched.

What I want is a description of the rows the assertion is about, with the RESOURCE_ID on every line next to the columns that matter. I also want a short sentence stating the rule each check enforces. I will add a `describe` helper that reads the same device rows as `values`. For each row it writes a line with RESOURCE_ID and the requested columns, for example "RESOURCE_ID=502 PROFILE_ID=7 COLLECTION_ID=72". If nothing is left it says "none", so an over-eager deletion reads as clearly as a missed one. To keep the id list in one place, I will move the query into a small `rows` method that both `values` and `describe` use. Then the two readers cannot drift apart if a test gains another device. The comment about the raw Iterator moves with it and now says the callers do the cast.

I considered asking `values` to return richer objects and compare those. That would change what the assertions compare and loosen nothing, but it would also rewrite every check. The lists of ids and times are the clearest statement of the expected outcome, so they stay as they are, and the extra detail goes into the failure message only.

JUnit 5 accepts a `Supplier<String>` message so the text is built only on failure. However, `describe` queries through DataAccess and throws a checked Exception, which a lambda supplier cannot pass on. I will therefore build the message eagerly, with a plain String argument. In the profile test I first store it in a local `survivors` and then assert. For the asset checks I concatenate the call into the message argument. The extra query per assertion is negligible for a handful of seeded rows. The order of evaluation is harmless too: the arguments are evaluated left to right before the assertion runs, the description and the values read the same unchanged table state, and nothing in between writes to it.

The asset test has a second gap. COMMAND_ID is fetched by looking the seeded MdCommands row up again by COMMAND_TYPE, and the result is cast straight to Long. If that lookup found nothing, commandId would be null. The loop would then seed CommandHistory rows with a null command, and the test would fail later at a count or list comparison with no clue that the seeding went wrong. An `assertNotNull` right after the lookup, with a message naming the missing AssetScan command, turns that into an immediate, precise failure. It is a new check and loosens nothing. It needs the static import of assertNotNull next to the existing assertEquals import.

Each message states the intended rule in the terms of the seeded data. In the profile test, only resource 501's recent collection 72 should survive a run with batch size 1. In the asset test, the first run with a total of 2 per customer should delete exactly two of the five rows. After the second run, only 601's latest time 4 and 602's only time 1 should remain. These restate what the comments above each block already say, so a failure explains itself without reopening the file.

Concretely, take the profile case where deletion stops after one batch. Today the report reads roughly "expected: <[72]> but was: <[72, 72]>". Afterwards it also carries the rule and lines such as "RESOURCE_ID=501 PROFILE_ID=7 COLLECTION_ID=72" and "RESOURCE_ID=502 PROFILE_ID=7 COLLECTION_ID=72", which shows at once that 502 was never reached. In the asset case, a first run that ignored the total would today report "expected: <3> but was: <2>". The new message lists the two rows left, each with its resource and ADDED_TIME.

The expected values, the comparisons and the sort before the final check all stay exactly as they are, so passing runs behave the same. The message strings only appear when a check fails. The ids filtered on stay 501, 502, 601 and 602, so rows from other tests still do not leak into either the values or the descriptions.

@@ -8,6 +8,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -21,15 +22,42 @@
 
 class DeletionFrameworkByBatchingTest {
 
+    /** The rows of this test's devices (501, 502, 601, 602) in the table. */
+    private static Iterator rows(String table) throws Exception {
+        // getRows returns a raw Iterator, so the callers cast each element to Row.
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), new Long[]{501L, 502L, 601L, 602L}, QueryConstants.IN)).getRows(table);
+    }
+
     /** The column's values of the rows of this test's devices (501, 502, 601, 602). */
     private static List<Object> values(String table, String column) throws Exception {
         List<Object> values = new ArrayList<>();
-        // getRows returns a raw Iterator, so each element is cast to Row.
-        Iterator rows = DataAccess.get(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), new Long[]{501L, 502L, 601L, 602L}, QueryConstants.IN)).getRows(table);
+        Iterator rows = rows(table);
         while (rows.hasNext()) {
             values.add(((Row) rows.next()).get(column));
         }
         return values;
+    }
+
+    /**
+     * One line per row of this test's devices, naming its resource and the given columns, so a
+     * failure message shows which device a surviving or missing value belongs to.
+     */
+    private static String describe(String table, String... columns) throws Exception {
+        StringBuilder text = new StringBuilder(table).append(" rows for resources 501, 502, 601, 602:");
+        Iterator rows = rows(table);
+        int count = 0;
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            text.append("\n  RESOURCE_ID=").append(row.get("RESOURCE_ID"));
+            for (String column : columns) {
+                text.append(' ').append(column).append('=').append(row.get(column));
+            }
+            count++;
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     @Test
@@ -46,7 +74,9 @@
         new DeletionFrameworkByBatching().deleteUnwandedDataOnResourceToProfileHistroy(
                 new DeletionFrameworkByBatching.BatchAndTotalDeletecount().setBatchCount(1));
 
-        assertEquals(List.of(72L), values("ResourceToProfileHistory", "COLLECTION_ID"));
+        String survivors = describe("ResourceToProfileHistory", "PROFILE_ID", "COLLECTION_ID");
+        assertEquals(List.of(72L), values("ResourceToProfileHistory", "COLLECTION_ID"),
+                "Only resource 501's recent collection 72 should survive a run with batch size 1; " + survivors);
     }
 
     @Test
@@ -54,6 +84,7 @@
         // The command row is looked up again by COMMAND_TYPE to get its generated COMMAND_ID.
         add("MdCommands", "COMMAND_TYPE", "AssetScan", "COMMAND_UUID", "AssetScan");
         Long commandId = (Long) DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_TYPE"), "AssetScan", QueryConstants.EQUAL)).getFirstValue("MdCommands", "COMMAND_ID");
+        assertNotNull(commandId, "No MdCommands row with COMMAND_TYPE AssetScan was found after seeding it");
         // Resource 601 gets four entries at times 1 to 4 and resource 602 one entry at time 1:
         // five rows in all, three of them older than their device's latest entry.
         for (long time = 1; time <= 4; time++) {
@@ -65,7 +96,8 @@
         // become 3.
         new DeletionFrameworkByBatching().deleteUnwandedDataOnCommandHistory(
                 new DeletionFrameworkByBatching.BatchAndTotalDeletecount().setBatchCount(2).setTotalDeleteCountPerCustomer(2));
-        assertEquals(3, values("CommandHistory", "ADDED_TIME").size());
+        assertEquals(3, values("CommandHistory", "ADDED_TIME").size(),
+                "A total of 2 per customer should remove exactly two of the five rows; " + describe("CommandHistory", "ADDED_TIME"));
 
         // A default limit object removes the remaining old entry, which leaves 601's latest time,
         // 4, and 602's only time, 1.
@@ -74,6 +106,7 @@
         // sort(null) sorts in natural order, so the comparison does not depend on the order in
         // which the query returns rows.
         left.sort(null);
-        assertEquals(List.of(1L, 4L), left);
+        assertEquals(List.of(1L, 4L), left,
+                "Only 601's latest time 4 and 602's only time 1 should remain; " + describe("CommandHistory", "ADDED_TIME"));
     }
 }
